Binding a second story to a StoryAdapter that has already shown one leaves parts of the first story on screen. The Outbrain rows keep the ad widget built for the earlier URL, and recycled rows keep the headline, index id, URL or recommendations model they were created with.

After bindStory, every row should belong to the story that was just bound. Binding again with unchanged values should keep the existing rows and ad views, and an Outbrain view already loaded for the incoming URL should still be used. It is acceptable for the list to restart from the top when those values change.

The adapter keeps one Outbrain view per slot, in outbrainViewFeed and outbrainViewMpu. Both are lateinit fields, and onCreateViewHolder builds a view only when isInitialized is false. Nothing in bindStory touches either field, and a lateinit field cannot return to its unset state. Once a slot is filled, only another loadMpuAd or loadFeedAd call can replace it.

That is correct for a single story but wrong as soon as bindStory runs again with a different one. It overwrites storyUrl, storyHeadline and indexId, so the adapter itself has moved on. The Outbrain view has not, because its widget config was created from the URL passed to createOutbrainView earlier.

Take a story whose URL is "story-a", followed by one whose URL is "story-b". Assume loadMpuAd was called with "story-a", and the feed view was built lazily after the first bind. After the second bind, storyUrl is "story-b". The next request for a feed holder still finds outbrainViewFeed initialized, skips the build and returns the "story-a" view. The MPU slot does the same. With the new code, bindStory clears both slots, and the next request for each builds a view with "story-b".

The ordinary holders have the same weakness by another route. The file's header says that holder creation reads the headline, URL, index id, recycler view and view model that bindStory stores. A holder that received such a value at creation keeps it, and RecyclerView normally reuses holders of the same view type without calling onCreateViewHolder again. Clearing the Outbrain fields alone is therefore not enough: even the old Outbrain view could come back from the recycled pool, and my new check in onCreateViewHolder would never run.

So bindStory has to do two things when the story changes: forget the Outbrain views that belong to another URL, and make RecyclerView give up the holders it already has. For the second, I call swapAdapter with this same adapter and true for removeAndRecycleExistingViews, and then clear recycledViewPool. The swap moves attached and cached holders into the pool, and the clear throws them away. Clearing the pool alone would miss the rows on screen, because they would enter the pool during the next layout and be reused from there.

I considered passing the new values to the holders at bind time instead. That would mean changing several holder classes and probably the controller as well, and the Outbrain view would still need rebuilding, since its config is fixed when it is created. Discarding the holders keeps the whole remedy in this adapter. I also considered setting the pool limit to zero for the affected types, but that would give up recycling during ordinary scrolling just to handle an occasional rebind.

The decision to discard compares four of the values that bindStory stores for holder creation: URL, headline, index id and recommendations view model. The view model is compared by identity, because a holder is tied to the instance it received. If a refresh supplies the same URL and index id but a corrected headline, today an existing row can keep the old headline. With the new comparison the holders are discarded, while the Outbrain views stay, because the URL has not moved. If all four values are equal, nothing is discarded, so a plain refresh keeps its rows.

The Outbrain slots need slightly more care, because loadMpuAd and loadFeedAd are public and may be called before bindStory for the incoming story. If bindStory cleared both slots blindly, it would throw away a view that had just been loaded for the right URL. I therefore remember the URL each view was built with, in outbrainFeedUrl and outbrainMpuUrl, and clear a slot only when that URL differs from the new one. In the earlier example, if loadMpuAd runs with "story-b" before the second bind, the MPU view survives and only the feed view is dropped.

I do not compare those remembered URLs inside onCreateViewHolder. The load methods take their own storyUrl parameter, and a caller may pass a string that differs from the bound story's URL. Today such a view is returned as it is, and a comparison on every holder request would quietly replace it with a second widget. Checking only when bindStory sees the URL change keeps that case working. For the same reason the first bindStory call never drops anything: the block is guarded by this::storyUrl.isInitialized.

That guard relies on the other stored values being set whenever storyUrl is set. At present recommendationsViewModel is assigned only after setStory returns, so an exception in the first setStory would leave storyUrl set and the view model unset, and the comparison in a later bind with the same URL, headline and index id would throw. I move that assignment up beside the others. This also closes the window in which a recommendations holder created during a rebind would receive the previous model. The comment about the late assignment stops being true and goes away.

The order inside bindStory matters too. The comparison must run before the fields are overwritten, otherwise it would always find equal values. The discard also comes before setStory, so any change notification the controller sends reaches a RecyclerView that no longer holds old rows. swapAdapter requests a layout rather than running one immediately, so the rows should be created after the new values and the controller's new story are in place.

There are visible consequences to accept. Because all attached rows are removed, the list most likely starts again from the top when the story changes, which suits a new article. The adapter also gets its detach and attach callbacks once more, so I still have to check whether BaseStoryAdapter does anything in them. The swap happens only if recyclerView.adapter is this adapter. If the screen wraps it in another adapter, attached rows would not be removed, and that also has to be checked.

In onCreateViewHolder, the two slots become nullable fields, and each branch returns the kept view or builds one. A lazily built view is stored, its URL recorded, and then rendered, in the same order as before. If no load method has set sfWebViewNetworkDelegate, building still throws, exactly as it does now. The constructor is unchanged, so the dependency graph, which creates a new StoryAdapter in its storyAdapter method, is unaffected.

A test should bind "story-a", request both Outbrain holders, bind "story-b", and check that new views are created with "story-b". It should also check that rebinding identical values returns the same Outbrain instances and leaves the recycled pool alone, and that a view loaded for "story-b" before the second bind is kept. A last case should change only the headline and confirm that the rows are created again while the Outbrain views are reused.

@@ -5,7 +5,8 @@
  * StoryAdapter2 controller, while this adapter builds the view holders. bindStory must run first,
  * because holder creation reads the headline, URL, index id, recycler view and view model it
  * stores. The Outbrain rows also need a network delegate from loadMpuAd or loadFeedAd before they
- * are first created.
+ * are first created. bindStory may be called again: when a value that holders copy has changed, the
+ * holders built so far are discarded, and so are the Outbrain views built for another URL.
  */
 package app.story
 
@@ -74,11 +75,17 @@
     private lateinit var storyHeadline: String
     private lateinit var storyUrl: String
     /**
-     * Each Outbrain view is built once and then returned for every later holder request of its
-     * type.
-     */
-    private lateinit var outbrainViewFeed: OutbrainView
-    private lateinit var outbrainViewMpu: OutbrainView
+     * Each Outbrain view is kept and returned for every later holder request of its type, until
+     * bindStory moves on to a story with another URL.
+     */
+    private var outbrainViewFeed: OutbrainView? = null
+    private var outbrainViewMpu: OutbrainView? = null
+    /**
+     * The URL each kept Outbrain view was built with, so that bindStory can spare a view that was
+     * already loaded for the incoming story.
+     */
+    private var outbrainFeedUrl: String? = null
+    private var outbrainMpuUrl: String? = null
     /**
      * Kept from the last loadMpuAd or loadFeedAd call so that onCreateViewHolder can build an
      * Outbrain view lazily with it.
@@ -94,10 +101,29 @@
         recyclerView: RecyclerView,
         excludeChunks: Boolean
     ) {
+        // A story without a URL gets an empty string, so the lateinit field is always set here.
+        val newStoryUrl = story.url.orEmpty()
+        // On the first call there is no earlier story whose rows could be left over.
+        if (this::storyUrl.isInitialized) {
+            val urlChanged = storyUrl != newStoryUrl
+            if (urlChanged) {
+                dropOutbrainViewsForOtherUrls(newStoryUrl)
+            }
+            // Holders copy these values when they are created, so none may outlive a change.
+            if (urlChanged
+                || storyHeadline != story.headline
+                || this.indexId != indexId
+                || this.recommendationsViewModel !== recommendationsViewModel
+            ) {
+                discardHolders(recyclerView)
+            }
+        }
+        // All values are stored before setStory, so no holder can be created from a mix of the
+        // previous story and this one.
         storyHeadline = story.headline
-        // A story without a URL gets an empty string, so the lateinit field is always set here.
-        storyUrl = story.url.orEmpty()
+        storyUrl = newStoryUrl
         this.indexId = indexId
+        this.recommendationsViewModel = recommendationsViewModel
         // Keeps up to five off-screen rows outside the shared pool, so scrolling back to them does
         // not need a rebind.
         recyclerView.setItemViewCacheSize(5)
@@ -111,9 +137,32 @@
             recommendationsViewModel,
             excludeChunks
         )
-        // Stored only after setStory returns; a recommendations holder created before this line
-        // would find the field unset.
-        this.recommendationsViewModel = recommendationsViewModel
+    }
+
+    /**
+     * Forgets each Outbrain view that was not built with the given URL, so onCreateViewHolder
+     * builds a new one for the bound story.
+     */
+    private fun dropOutbrainViewsForOtherUrls(newStoryUrl: String) {
+        if (outbrainFeedUrl != newStoryUrl) {
+            outbrainViewFeed = null
+            outbrainFeedUrl = null
+        }
+        if (outbrainMpuUrl != newStoryUrl) {
+            outbrainViewMpu = null
+            outbrainMpuUrl = null
+        }
+    }
+
+    /**
+     * Makes the recycler view create all rows again. The swap moves attached and cached holders
+     * into the pool, which is then emptied.
+     */
+    private fun discardHolders(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === this) {
+            recyclerView.swapAdapter(this, true)
+        }
+        recyclerView.recycledViewPool.clear()
     }
 
     override fun loadMpuAd(
@@ -130,6 +179,7 @@
             recyclerView,
             sfWebViewNetworkDelegate
         )
+        outbrainMpuUrl = storyUrl
         // Building and binding the MPU view here means onCreateViewHolder reuses it instead of
         // creating a second one.
         renderOutbrainView(outbrainViewMpu)
@@ -147,6 +197,7 @@
             recyclerView,
             sfWebViewNetworkDelegate
         )
+        outbrainFeedUrl = storyUrl
         renderOutbrainView(outbrainViewFeed)
     }
 
@@ -247,32 +298,32 @@
                 handlerHelper
             )
         } else if (viewType == StoryViewType.OUTBRAIN_FEED.ordinal) {
-            // Reuse the feed view once created, otherwise build and render it now
-            if (!this::outbrainViewFeed.isInitialized) {
-                // Throws if neither load method has set sfWebViewNetworkDelegate, or if bindStory
-                // has not set storyUrl and recyclerView.
-                outbrainViewFeed = createOutbrainView(
-                    OutbrainType.FEED,
-                    storyUrl,
-                    recyclerView,
-                    sfWebViewNetworkDelegate
-                )
-                renderOutbrainView(outbrainViewFeed)
-            }
-            outbrainViewFeed
+            // Reuse the feed view if one is kept, otherwise build and render it now. Building
+            // throws if neither load method has set sfWebViewNetworkDelegate, or if bindStory has
+            // not set storyUrl and recyclerView.
+            outbrainViewFeed ?: createOutbrainView(
+                OutbrainType.FEED,
+                storyUrl,
+                recyclerView,
+                sfWebViewNetworkDelegate
+            ).also {
+                outbrainViewFeed = it
+                outbrainFeedUrl = storyUrl
+                renderOutbrainView(it)
+            }
         } else if (viewType == StoryViewType.OUTBRAIN_MPU.ordinal) {
-            // Same lazy build as the feed slot, for the MPU slot; a view already made in loadMpuAd
-            // is returned as it is.
-            if (!this::outbrainViewMpu.isInitialized) {
-                outbrainViewMpu = createOutbrainView(
-                    OutbrainType.MPU,
-                    storyUrl,
-                    recyclerView,
-                    sfWebViewNetworkDelegate
-                )
-                renderOutbrainView(outbrainViewMpu)
-            }
-            outbrainViewMpu
+            // Same lazy build as the feed slot, for the MPU slot; a kept view made in loadMpuAd is
+            // returned as it is.
+            outbrainViewMpu ?: createOutbrainView(
+                OutbrainType.MPU,
+                storyUrl,
+                recyclerView,
+                sfWebViewNetworkDelegate
+            ).also {
+                outbrainViewMpu = it
+                outbrainMpuUrl = storyUrl
+                renderOutbrainView(it)
+            }
         } else if (viewType == StoryViewType.MELSADEX.ordinal) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(
